The video screen can show the wrong content when the user switches videos quickly. Detail, list and favourite requests are never cancelled or checked for age. A slow answer for a video the user has already left can therefore overwrite the detail or list now on screen. It can also report a favourite as done on the new video, or replace good content with the error state.

Only the newest detail request and the newest list request should update the view. A favourite should count only for the video that was current when it was sent. The server's error toasts should still appear.

The presenter has three content calls: getVideoDetail, getVideoCollect and getVideoList. Each one subscribes an anonymous HandleObserver. The observer ignores a null response, calls the view on code 0, toasts getMsg on any other code, and calls showErrorData from onError. Nothing ties a response to the request that produced it. Whichever answer arrives last decides what the view shows.

On a screen where the user moves from video to video, that is a real problem. The activity creates this presenter and calls getVideoDetail from its own helper, probably again each time another video is picked. Two detail requests can be in flight at once, and the network does not promise to answer in order.

Take an example. The user opens video "a", which sends request one, then taps "b", which sends request two. Say b's response arrives first and a's arrives later with code 0. Today showVideoDetail(b) runs and then showVideoDetail(a) runs, so the screen ends up showing a while the user chose b. The same happens with getVideoList. If a's request fails with a transport error after b has loaded, showErrorData replaces b's good content with the error state.

The favourite call has a related but subtler problem. collectSuccess takes no argument, so the view probably applies it to whatever video it currently shows. Suppose the user presses favourite on a and then switches to b before the insertCollect answer comes back. The success would then probably be drawn on b.

The fix I want is a generation counter for each kind of request. getVideoDetail increments a detail counter and remembers the value it got. getVideoList does the same with its own counter. When a response arrives, the observer checks whether its remembered value still equals the current counter. Only if it does may the response reach the view. I keep two counters rather than one because the list and the detail are separate requests, and a new list load should not invalidate a detail answer, or the reverse. getVideoCollect does not increment anything. It captures the current detail counter when it is sent, so its answer counts as current only while no newer detail has been requested.

I also considered disposing the previous subscription when a new request starts. That would need the Disposable that HandleObserver receives, which this class never touches. It would also make the loading handling that RxUtil.applySchedulersWithLoading adds depend on how disposal behaves. Comparing counters changes nothing about how the requests run. It only decides whether the result is applied, and that is the part that is wrong.

The three observers repeat the same code check. Adding a freshness check to each copy would make that repetition worse. So I put the shared part in one private abstract inner class that extends HandleObserver. Its onNext keeps the existing rule exactly: a null response does nothing, code 0 goes on, and any other code toasts the message. On code 0 it calls an abstract onSuccess only when an abstract isCurrent returns true, and otherwise logs that it dropped the response. Its onError still calls super.onError and then calls showErrorData only when the response is current.

Each call site now supplies just two small methods: isCurrent comparing the captured generation, and onSuccess forwarding the data to showVideoDetail, collectSuccess or showVideoList. The comment about getCode returning an int compared with ==, unlike the string check on BaseBean, moves into the shared observer, since that is where the comparison now lives.

The shared observer is generic over the response type itself, bounded by BaseResponse, rather than over the data type. This matters because insertCollect yields a raw BaseResponse. An observer typed on BaseResponse<Object> would not fit that stream's safeSubscribe. With the response type as the parameter, the detail and list sites use BaseResponse<Information> and BaseResponse<List<Information>> as they do now, and the favourite site uses the raw type as it does now. getCode and getMsg are called on the bound, which gives the same int and message as before.

Toasts stay unconditional. A non-zero code for a stale request still shows the server message, because it reports something the user did, such as a failed favourite, and a toast does not overwrite any screen content. Only the view calls that change content are gated: showVideoDetail, collectSuccess, showVideoList and showErrorData.

Under the new lines the same example runs differently. Request one captures 1 and request two captures 2, and detailGeneration ends at 2. b's answer compares 2 with 2 and is shown. a's answer compares 1 with 2, so nothing reaches the view and only a log line is written. If a had failed instead, showErrorData would not run. For the favourite, the collect on a captures 1. The switch to b raises the counter to 2. The later success compares 1 with 2 and collectSuccess is skipped. When the user returns to a, getVideoDetail probably reloads its state from the server anyway.

There are some edge cases. Calling getVideoDetail twice with the same id also drops the first answer, which is harmless because the second carries the same data. A favourite sent before any detail request captures 0, which equals the untouched counter, so it behaves as today. The counters are plain ints. That is acceptable because the presenter methods are called from the activity, and the callbacks probably arrive on the main thread through the RxUtil schedulers, so both sides run on one thread. The face, progress and can-study calls are outside this change. The progress and can-study calls hand back the caller's index, so the view can already tell which row a response belongs to.

Some comments need updating. The class header now says that content results reach the view only while no newer detail or list request exists. The getVideoDetail doc said a transport error always shows the error state, which would no longer be true, so it gains a sentence saying a superseded request shows neither detail nor error. The getVideoCollect and getVideoList docs stay accurate as they are. The new fields and the shared observer get their own short docs.

A test should drive the presenter with controllable API streams. First, start two detail requests, complete the first after the second, and check that showVideoDetail runs once with the second's data. Second, fail a superseded request and check that showErrorData is never called. Third, return a non-zero code on a stale request and check that the toast still appears. Fourth, start a collect, then a detail request, then complete the collect, and check that collectSuccess is not called. Finally, confirm that a single request with code 0, with a non-zero code, or with a null response behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Backs the self-study video screen: it loads video details and lists, records favourites, runs
  * face checks and reports study progress. The three content calls read a BaseResponse whose int
- * code is 0 on success, and they toast the server message otherwise. The face, progress and
+ * code is 0 on success, and they toast the server message otherwise. Their results reach the view
+ * only while no newer detail or list request has been made, so a slow answer for a video the
+ * user has already left cannot overwrite the current one. The face, progress and
  * can-study calls use the no-loading RxUtil variant and hand the raw BaseBean to the view. Where
  * the caller passed an index or an item, that goes to the view too, so the view decides what the
  * code means and which row it affects.
@@ -27,33 +29,32 @@
 
 public class SelfStudyVideoActivityPresenter extends BasePresenter<SelfStudyVideoActivityContract.View> implements SelfStudyVideoActivityContract.Presenter {
     /**
+     * Count the detail and list requests made so far. A response compares the value it was sent
+     * with against the current one, so only the newest request of each kind updates the view.
+     * Presenter calls and their callbacks are expected on the main thread, so plain ints suffice.
+     */
+    private int detailGeneration;
+    private int listGeneration;
+
+    /**
      * A transport error shows the error state. A non-zero code only toasts, so the view keeps its
-     * previous content.
+     * previous content. Once a newer getVideoDetail call has been made, this response shows
+     * neither its detail nor the error state.
      */
     @Override
     public void getVideoDetail(String id) {
+        final int generation = ++detailGeneration;
         getApi().getXqbyInfoid(id)
                 .compose(RxUtil.applySchedulersWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseResponse<Information>>() {
-                    @Override
-                    public void onNext(BaseResponse<Information> informationBaseResponse) {
-                        if(informationBaseResponse!=null){
-                            // Here getCode returns an int compared with ==, unlike the BaseBean
-                            // checks elsewhere that compare the string "0". For example, code 1
-                            // with message M toasts M and leaves the view untouched.
-                            int code =informationBaseResponse.getCode();
-                            if(code==0){
-                                getView().showVideoDetail(informationBaseResponse.getData());
-                            }else {
-                                MyToastUtil.getInstance().error(informationBaseResponse.getMsg());
-                            }
-                        }
-
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        getView().showErrorData();
+                .safeSubscribe(new CurrentResponseObserver<BaseResponse<Information>>() {
+                    @Override
+                    protected boolean isCurrent() {
+                        return generation == detailGeneration;
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<Information> informationBaseResponse) {
+                        getView().showVideoDetail(informationBaseResponse.getData());
                     }
                 });
     }
@@ -64,25 +65,20 @@
      */
     @Override
     public void getVideoCollect(Information bean) {
+        // The favourite belongs to the detail shown when it was sent; once another detail has been
+        // requested, collectSuccess would mark the wrong video, so the answer no longer counts.
+        final int generation = detailGeneration;
         getApi().insertCollect(bean)
                 .compose(RxUtil.applySchedulersWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse informationBaseResponse) {
-                        if(informationBaseResponse!=null){
-                            int code =informationBaseResponse.getCode();
-                            if(code==0){
-                                getView().collectSuccess();
-                            }else {
-                                MyToastUtil.getInstance().error(informationBaseResponse.getMsg());
-                            }
-                        }
-
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        getView().showErrorData();
+                .safeSubscribe(new CurrentResponseObserver<BaseResponse>() {
+                    @Override
+                    protected boolean isCurrent() {
+                        return generation == detailGeneration;
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse informationBaseResponse) {
+                        getView().collectSuccess();
                     }
                 });
     }
@@ -92,24 +88,18 @@
      */
     @Override
     public void getVideoList(String id) {
+        final int generation = ++listGeneration;
         getApi().getInformationVideoList(id)
                 .compose(RxUtil.applySchedulersWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseResponse<List<Information>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<Information>> listBaseResponse) {
-                        if(listBaseResponse!=null){
-                            int code =listBaseResponse.getCode();
-                            if(code==0){
-                                getView().showVideoList(listBaseResponse.getData());
-                            }else {
-                                MyToastUtil.getInstance().error(listBaseResponse.getMsg());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        getView().showErrorData();
+                .safeSubscribe(new CurrentResponseObserver<BaseResponse<List<Information>>>() {
+                    @Override
+                    protected boolean isCurrent() {
+                        return generation == listGeneration;
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<List<Information>> listBaseResponse) {
+                        getView().showVideoList(listBaseResponse.getData());
                     }
                 });
     }
@@ -196,4 +186,43 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling for the content calls that read a BaseResponse. A null response does
+     * nothing, code 0 hands the response to onSuccess and any other code toasts the server
+     * message. Once isCurrent is false, a success is dropped and a transport error no longer
+     * shows the error state, while a non-zero code still toasts.
+     */
+    private abstract class CurrentResponseObserver<R extends BaseResponse> extends HandleObserver<R> {
+        protected abstract boolean isCurrent();
+
+        protected abstract void onSuccess(R response);
+
+        @Override
+        public void onNext(R response) {
+            if(response!=null){
+                // Here getCode returns an int compared with ==, unlike the BaseBean
+                // checks elsewhere that compare the string "0". For example, code 1
+                // with message M toasts M and leaves the view untouched.
+                int code =response.getCode();
+                if(code==0){
+                    if(isCurrent()){
+                        onSuccess(response);
+                    }else {
+                        Log.i("SelfStudyVideo","stale response dropped");
+                    }
+                }else {
+                    MyToastUtil.getInstance().error(response.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if(isCurrent()){
+                getView().showErrorData();
+            }
+        }
+    }
 }
